When a playlist is reset or gets stuck, the tracker's two error types each carry the affected Uri but share nothing beyond IOException. A handler has to test for each type, dig through causes itself, and then pass the Uri back to exclude or refresh that playlist. Neither error has a message, so a report shows only a class name.

Let a handler treat both as one kind of failure and exclude or refresh the affected playlist directly from the error, even when it is wrapped. Give both errors a short message. Existing handlers, constructors and tracker implementations must keep working.

PlaylistResetException and PlaylistStuckException both extend IOException directly, and each declares its own public final playlistUri. The two fields have the same name, type and purpose, but the type system does not know that. Code holding a plain IOException cannot reach the Uri without first finding out which of the two classes it has.

The tracker's own operations make this awkward. excludePlaylist takes a Uri and a duration, and refreshPlaylist takes a Uri, while maybeThrowPlaylistError and maybeThrowPlaylistRefreshError are declared to throw IOException. A handler that wants to go from the error back to the operation writes an instanceof test for one class, a second for the other, a cast in each branch and then the call. A multi-catch does not help either, because the common supertype of the two is IOException, which has no playlistUri.

Wrapping makes it worse. Errors raised during playback are probably passed up inside other exceptions before anything decides what to do with them, so the useful object may sit one or two causes down. An instanceof test on the outer error then fails quietly, and the handler treats a playlist problem as an anonymous failure.

The third gap is the text. Both constructors only store the Uri, so the implicit superclass constructor runs and getMessage returns null. The comment on the reset constructor says as much. A fixed sentence per class is enough to make a report readable.

I start with a shared abstract parent, PlaylistException, which extends IOException and owns playlistUri. Both existing classes stay final, keep their public one-argument constructors and become its subclasses. Code that catches either class, or IOException, still catches the same objects, and reading playlistUri on either class resolves to the inherited field. The parent's constructor is package-private, because a new kind of playlist failure belongs to this package.

A single exception class with a reason code would also unify the two, but it would either break handlers that catch the existing types or leave those types as empty shells. An interface with a getter is another route. It could not be caught directly, though, and it would sit oddly beside a public field that has to remain for compatibility. A common parent is the smallest shape that gives one catch clause and one field.

The search through causes goes in a static find method on the parent. It begins with the error itself, follows getCause, and returns the first PlaylistException or null. Starting at the outermost error means the nearest playlist failure wins if there are ever two in a chain. It does not look at suppressed exceptions, since those are side events and not the reason for the failure. A chain whose causes form a loop would never finish, but that is a malformed throwable and I do not think it deserves bookkeeping here.

On the tracker I add excludeFailedPlaylist and refreshFailedPlaylist, each next to the operation it builds on. They take Throwable, not IOException, because a wrapper further up need not be an IOException. Both are default methods written purely in terms of excludePlaylist and refreshPlaylist, so an existing implementation compiles unchanged and its own exclusion and refresh rules still decide what happens. The build does need to accept default interface methods, which I should confirm for the module's Java level.

The return values need care. excludePlaylist returns a boolean, and its comment does not say what it means; probably it reports whether the exclusion took effect. I pass that result through untouched and return false when the error names no playlist, which fits that reading because nothing is excluded. refreshPlaylist returns nothing, so refreshFailedPlaylist returns true once it has asked for a refresh and false when there was nothing to ask for. That true is no promise that the refresh succeeds, and the comment has to say so.

Take a stuck playlist first. Today new PlaylistStuckException(uri) has playlistUri equal to uri and a null message. Afterwards playlistUri is still uri, the message is "Playlist is stuck", and the object is also a PlaylistException. The reset class behaves the same way with "Playlist was reset". I leave the Uri out of both messages so that the text is identical for every stream and reports group cleanly; the field remains the place to read it.

Now take new IOException("load failed", new PlaylistResetException(uri)). Today an instanceof test for PlaylistResetException on the outer object is false, and the handler must walk to the cause on its own. With the new method, excludeFailedPlaylist(error, 60000) finds the cause and calls excludePlaylist(uri, 60000), returning whatever that returns. If the cause is an ordinary IOException instead, find reaches the end of the chain, the method returns false and excludePlaylist is never called.

The comments have to follow the behaviour. The note on the reset constructor that no message is set, and that the Uri is the only detail, becomes false, so I replace it; there is still no cause. The comments on the two throwing methods should point to the new operations, since that is where a reader meets these errors. They must not claim that every pending error names a playlist: an ordinary load error can be a plain IOException, and for that the new methods simply return false.

I do not choose a policy for the caller. It is tempting to refresh after a reset and exclude after a stall, but the right answer depends on whether another playlist is available and how long the caller is willing to wait. The two operations stay separate, and the duration stays an argument, just as it is on excludePlaylist.

Tests can use a small fake tracker that records its calls. They should pin down that both exceptions are PlaylistException instances with the right Uri, the expected message and a null cause. They should also check that a direct and a doubly wrapped error both reach excludePlaylist with the same Uri and duration, that both possible results of excludePlaylist come back unchanged, and that an unrelated error yields false from both methods with no recorded call. For refresh, one recorded call and a true result are enough.

@@ -12,35 +12,65 @@
 
 /**
  * Tracks the playlists of an HLS stream.
+ *
+ * <p>A playlist that is reset or stuck is described by a {@link PlaylistException}. A handler can
+ * pass such an error, or any error caused by one, to {@link #excludeFailedPlaylist(Throwable,
+ * long)} or {@link #refreshFailedPlaylist(Throwable)} to act on the affected playlist alone.
  */
 public interface HlsPlaylistTracker {
   /** Thrown when a playlist is reset. */
-  final class PlaylistResetException extends IOException {
-
-    /**
-     * The playlist that was reset, so a handler can tell which tracked playlist the error belongs
-     * to.
+  final class PlaylistResetException extends PlaylistException {
+
+    /**
+     * Sets a fixed message and no cause. The message leaves out the Uri, which is available from
+     * {@link #playlistUri}.
+     */
+    public PlaylistResetException(Uri playlistUri) {
+      super("Playlist was reset", playlistUri);
+    }
+  }
+
+  /** Thrown when a playlist is stuck. */
+  final class PlaylistStuckException extends PlaylistException {
+
+    /**
+     * Sets a fixed message and no cause. The message leaves out the Uri, which is available from
+     * {@link #playlistUri}.
+     */
+    public PlaylistStuckException(Uri playlistUri) {
+      super("Playlist is stuck", playlistUri);
+    }
+  }
+
+  /** Base class for errors that belong to one tracked playlist. */
+  abstract class PlaylistException extends IOException {
+
+    /**
+     * The playlist the error belongs to, so a handler can act on that playlist alone.
      */
     public final Uri playlistUri;
 
-    /**
-     * No message or cause is set, so the Uri is the only detail this exception carries.
-     */
-    public PlaylistResetException(Uri playlistUri) {
+    PlaylistException(String message, Uri playlistUri) {
+      super(message);
       this.playlistUri = playlistUri;
     }
-  }
-
-  /** Thrown when a playlist is stuck. */
-  final class PlaylistStuckException extends IOException {
-
-    /**
-     * The playlist found stuck, so a handler can act on that playlist alone.
-     */
-    public final Uri playlistUri;
-
-    public PlaylistStuckException(Uri playlistUri) {
-      this.playlistUri = playlistUri;
+
+    /**
+     * Returns the first {@link PlaylistException} among the given error and its causes, or {@code
+     * null} if there is none.
+     *
+     * @param error The error to search, starting with the error itself.
+     */
+    @Nullable
+    public static PlaylistException find(Throwable error) {
+      @Nullable Throwable current = error;
+      while (current != null) {
+        if (current instanceof PlaylistException) {
+          return (PlaylistException) current;
+        }
+        current = current.getCause();
+      }
+      return null;
     }
   }
 
@@ -119,19 +149,61 @@
   boolean excludePlaylist(Uri url, long exclusionDurationMs);
 
   /**
+   * Excludes the playlist that the given error belongs to for the given duration.
+   *
+   * <p>The error may be a {@link PlaylistException} or be caused by one. Nothing is excluded for
+   * any other error.
+   *
+   * @param error The error to handle.
+   * @param exclusionDurationMs The duration of the exclusion, in milliseconds.
+   * @return The result of {@link #excludePlaylist(Uri, long)}, or {@code false} if the error names
+   *     no playlist.
+   */
+  default boolean excludeFailedPlaylist(Throwable error, long exclusionDurationMs) {
+    @Nullable PlaylistException playlistException = PlaylistException.find(error);
+    return playlistException != null
+        && excludePlaylist(playlistException.playlistUri, exclusionDurationMs);
+  }
+
+  /**
    * Starts to refresh the playlist with the passed Uri.
    */
   void refreshPlaylist(Uri url);
 
   /**
+   * Starts to refresh the playlist that the given error belongs to.
+   *
+   * <p>The error may be a {@link PlaylistException} or be caused by one. Nothing is refreshed for
+   * any other error.
+   *
+   * @param error The error to handle.
+   * @return Whether the error names a playlist and {@link #refreshPlaylist(Uri)} was called for it.
+   *     This does not tell whether the refresh succeeds.
+   */
+  default boolean refreshFailedPlaylist(Throwable error) {
+    @Nullable PlaylistException playlistException = PlaylistException.find(error);
+    if (playlistException == null) {
+      return false;
+    }
+    refreshPlaylist(playlistException.playlistUri);
+    return true;
+  }
+
+  /**
    * Throws any pending error encountered while loading playlists.
    *
+   * <p>The error can be passed to {@link #excludeFailedPlaylist(Throwable, long)} or {@link
+   * #refreshFailedPlaylist(Throwable)}, which do nothing if it names no playlist.
+   *
    * @throws IOException The underlying error.
    */
   void maybeThrowPlaylistError() throws IOException;
 
   /**
    * Throws any pending error encountered while refreshing the playlist with the passed Uri.
+   *
+   * <p>The error is not always a {@link PlaylistException}. If it is not, use the passed Uri to
+   * exclude or refresh the playlist.
    *
    * @throws IOException The underlying error.
    */
